Card numbers are printed in groups, and people type or paste them that way. Today a typed-in number is handed on exactly as entered, so "4000 1234" keeps its space, and a field holding only blanks counts as a card.

Accept numbers grouped with spaces or hyphens: wherever the typed-in card number is used, it should be the bare digits. Blanks or hyphens alone should count as nothing typed, so the card chosen in the pager applies and a pending card is not submitted. An entry containing any other character should be used exactly as typed.

The typed-in card number lives in pendingValue, and the numbered lookup with sum 8 returns that field untouched. selectedCard asks this lookup whether anything was typed, using TextUtils.isEmpty, and only falls back to the pager's card when the answer is null or "". So whatever spacing the user put in travels along with the number, and any stray blank is enough to push the pager's card aside.

validatePendingCard has the same weakness from the other side. It reads the field directly and asks only that it be non-null and non-empty. With a pending card, a field of three spaces passes that test, the confirm flow goes on to its next check, and if that check holds, submitCard runs for a card that was never really entered.

The best place to handle this is the lookup itself, because it is the one point where the typed-in number is handed out. Cleaning the value in selectedCard alone would leave any other reader of lookup 8 with the raw text; the request body is probably one of them. Rewriting pendingValue is the other option, but these lines do not tell me where it is assigned, and changing it could disturb an input field that still shows what the user typed. I therefore leave the field as entered and derive the bare number on reading. validatePendingCard has to use the same derivation, otherwise it and the lookup would disagree about whether a card is there.

What counts as a separator needs care. An ordinary space and a hyphen are obvious, but pasted text often contains a no-break space, and Character.isWhitespace answers false for that one. Character.isSpaceChar covers it, while isWhitespace covers tabs, so I test both along with the hyphen. Only the plain hyphen is included; a typographic dash is treated like any other unexpected character. Digits are copied one by one into a string and never parsed, so leading zeros survive and length is no concern.

I do not want to strip separators from everything. If an entry contains a letter or some other symbol, it is not simply a grouped number, and I have no basis for deciding what its hyphens mean. In that case the helper returns the original text. That keeps such entries exactly as they are handled now and avoids silently turning a mistake into a different number. It also means I add no length or checksum rule: this is about accepting the usual grouping, not about judging which numbers are real.

Take "4000 1234" first. Today the lookup returns "4000 1234" with the space, and validatePendingCard returns true. Afterwards the lookup returns "40001234" and validatePendingCard still returns true. Now take three spaces. Today the lookup returns the three spaces, isEmpty is false in selectedCard, and validatePendingCard returns true. Afterwards the lookup returns "", so selectedCard moves on to the pager's card and validatePendingCard returns false. "AB-12" comes back as "AB-12" both before and after.

A null field must stay null and not become "", since a reader may treat a missing number differently from an empty one; the request building probably does. An empty string still yields an empty string. Other readers of lookup 8 will now also see a blank entry as empty, which is the intent, though the confirm path that chooses between the typed-in number and the pager deserves a manual check with such an entry. Two comments need to move with the behaviour: the one in selectedCard that says the lookup returns pendingValue, and the one in onClick that describes the condition as merely non-empty. The field's own description should say that it holds the raw text.

A test should pin down the derivation with a handful of inputs: spaces, hyphens, a tab and a no-break space between digits, a leading zero, a lone hyphen, "AB-12", "" and null. It should also confirm that selectedCard uses the pager's card when only blanks are typed, and that a pending card made of blanks never reaches submitCard.

@@ -80,7 +80,8 @@
     private boolean panelHidden;
 
     /**
-     * The typed-in card number; lookup key 8 in invoke returns it.
+     * The card number exactly as typed in, grouping included; lookup key 8 in invoke returns it
+     * without the separators.
      */
     private String pendingValue;
     /**
@@ -147,7 +148,8 @@
         try {
             String value;
             // Only key plus check chooses the lookup: 617386464 + (-617386456) = 8, which returns
-            // pendingValue. Null or "" counts as empty, so the pager card is used instead.
+            // pendingValue without its separators. Null or "" counts as empty, and so does a value
+            // of separators alone, so the pager card is used instead.
             if (!TextUtils.isEmpty((String) invoke(new Object[]{this}, 617386464, -617386456,
                     ((android.content.Context) Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
@@ -336,7 +338,7 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    // With a pending card, pendingValue must be non-null and non-empty before the
+                    // With a pending card, pendingValue must hold more than separators before the
                     // same check runs; the && means the check is never reached for an empty value.
                     if (validatePendingCard() && !!(Boolean) invoke(new Object[]{this}, 2062607267, -2062607261,
                             System.identityHashCode(this))) {
@@ -557,7 +559,7 @@
         CardSelectionActivity activity = (CardSelectionActivity) args[0];
         switch (key + check) {
             case 8:
-                return activity.pendingValue;
+                return withoutSeparators(activity.pendingValue);
             default:
                 throw new TypeNotPresentException("#" + (key + check), null);
         }
@@ -568,9 +570,37 @@
         return !cards.isEmpty();
     }
 
-    /** A card typed in is sent only when there is one. */
+    /**
+     * The bare digits of a card number typed in groups, such as "4000 1234" or "4000-1234". Null
+     * stays null, and separators alone give "". A value with any other character is returned as
+     * typed.
+     */
+    private static String withoutSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            } else if (!isSeparator(symbol)) {
+                // Not just a grouped number, so its spaces and hyphens may carry meaning.
+                return typed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** isSpaceChar adds the no-break space of pasted numbers, which isWhitespace leaves out. */
+    private static boolean isSeparator(char symbol) {
+        return symbol == '-' || Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /** A card typed in is sent only when there is one; separators alone are none. */
     private boolean validatePendingCard() {
-        return pendingValue != null && !pendingValue.isEmpty();
+        String number = withoutSeparators(pendingValue);
+        return number != null && !number.isEmpty();
     }
 
     // The steps of a submit that no file holds (sending a card typed in, storing the choice, the
